Number and numeric rows in the form list bring up the same plain text keyboard as free-text rows, so people entering quantities have to switch to digits on every field. Let a screen ask for a number keyboard on those rows. It should be opt-in, so existing forms behave as they do now, and it must not restrict what text the rows accept.

The field row binding builds one input type for every row it handles: the text class, the visible-password variation and the no-suggestions flag. The comment there says outright that number rows are included. So the keyboard never reflects the kind of field, even though `fieldType` is already at hand and picks the content description and the hint a few lines earlier. A screen has no way to ask for anything else.

I want this to be a switch on the adapter, off by default. `EventEditFragment` already builds the adapter with six arguments, two of them booleans, and a third boolean in the constructor would be easy to mix up at the call site. A setter leaves those calls compiling and behaving as they do now. Switching every number row over unconditionally would be shorter, but it would change the keyboard on existing forms that have not asked for it.

The less obvious choice is how to apply the number type. Passing a number class to `setInputType` also installs a key listener that rejects non-numeric characters, and these rows can hold any string from the item's data or from `values`. An entry such as "12 ft" would become awkward to edit. I therefore keep the existing `setInputType` call for every row and follow it, for number and numeric rows only, with `setRawInputType`, which changes the type reported to the keyboard and leaves the key listener alone. I include the decimal and signed flags so that a keyboard honouring them offers a point and a minus sign. Because the text type is set first on each bind, a reused row also returns to the text keyboard if the switch has since been turned off.

For a number row today, the input type comes out as 0x80091. With the option on it becomes 0x3002, that is, the number class with the decimal and signed flags, and "12 ft" can still be typed or pasted in. With the option off the row stays at 0x80091, and a free-text row stays at 0x80091 either way. Some keyboards show few or no letters in number mode, so a screen whose number fields regularly carry units should probably leave the option off.

The setter should not refresh the list itself. Prefill prefers non-blank item data, so a forced rebind could put the item's text back over something the user has just typed. Rows pick the setting up the next time they are bound, and the method's comment should tell callers to set it before attaching the adapter. A test should bind a number, a numeric and a text row with the option on and off and compare `getInputType()`. It should also check that a number row with the option on still accepts letters, since that is what a later switch to plain `setInputType` would break.

@@ -114,6 +114,12 @@
    * Sets the enabled state of the input or value view on every field, memo and value row.
    */
   private boolean editable;
+
+  /**
+   * When true, number and numeric rows ask for a number keyboard; when false, they use the same
+   * text keyboard as every other field row.
+   */
+  private boolean numericKeypad = false;
 
   /**
    * Same as the full constructor with showAction false, so applicant rows hide their secondary
@@ -296,13 +302,21 @@
       holder.editText.setContentDescription(EventItem.getFieldLabel(context, fieldType));
       holder.editText.setEnabled(editable);
       holder.editText.setHint(EventItem.getFieldLabel(context, fieldType));
-      // Every field row, number rows included, gets a plain text keyboard. The visible-password
+      // Every field row, number rows included, starts from a plain text type. The visible-password
       // variation and the no-suggestions flag turn off suggestions while still showing the typed
       // characters.
       int type = EditorInfo.TYPE_CLASS_TEXT;
       type |= EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
       type |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
       holder.editText.setInputType(type);
+      if (numericKeypad && (fieldType == ROW_TYPE_NUMBER || fieldType == ROW_TYPE_NUMERIC)) {
+        // The raw setter changes only the keyboard that is asked for. The key listener set above
+        // stays, so text such as "12 ft" can still be entered and edited.
+        int numberType = EditorInfo.TYPE_CLASS_NUMBER;
+        numberType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        numberType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+        holder.editText.setRawInputType(numberType);
+      }
       // Same prefill order as bindValueRow: non-blank item data first, then the entry in values,
       // then empty text.
       if (eventItem.getData() != null && !"".equals(eventItem.getData().trim())) {
@@ -643,6 +657,16 @@
     return values;
   }
 
+  /**
+   * Chooses whether number and numeric rows ask for a number keyboard; off by default. Call it
+   * before attaching the adapter to a list: rows already on screen keep their keyboard until they
+   * are bound again. No refresh is triggered here, because binding prefers the item's own data and
+   * could replace text the user has just entered.
+   */
+  public void setNumericKeypad(final boolean numericKeypad) {
+    this.numericKeypad = numericKeypad;
+  }
+
   private View bindCloseRow(final int position, final View convertView, final ViewGroup parent) {
     return bindButtonRow(position, convertView, parent, ROW_TYPE_CLOSE);
   }
